`DoubleStatsDataReference` spells out its eager and lazy setup separately for each way of creating a reference, so the rule for which mode carries which state is repeated and can drift. `setData` also repeats the eager-mode rejection that `checkIn` already performs, and writes the null substitution as two separate calls. Please simplify this so that the state of a new reference is established in one place and each rule is stated once. Callers must notice nothing: the same factories, unique ids, numeric ids, null handling and `IllegalStateException` for eager references.

The class has three private constructors, one behind each static factory. All three do the same job: pass a unique id to the superclass, then fill `isEager` and `eagerData`. The two lazy ones end in the same pair of assignments, `false` and `null`, and differ only in where the unique id comes from and whether `setId` is called. The eager one differs from the plain lazy one only in the values it assigns. A reader has to compare three bodies to learn that there are really just two modes.

The variation belongs in the factories, since they already have the names that explain it. I will keep a single constructor that takes the unique id, the mode and the eager data, and let each factory say what it wants. `createLazy` and `deserializeEager` ask for a new unique id, while `deserializeLazy` passes on the one it is given. Chaining the three constructors with `this(...)` would also cut the repetition, but it would leave overloads told apart only by their parameter lists, so the mode would still be hidden at the call in the factory.

It is tempting to drop the mode parameter and treat non-null `eagerData` as meaning eager. That would be wrong. `deserializeEager` accepts whatever it is handed, including null, and today such a reference is still eager. Take `deserializeEager(lru, null)`: the present constructor sets `isEager` to true and `eagerData` to null, so `getData` returns null straight from the field. With an inferred mode the same call would yield a lazy reference and go to `checkOut`. The flag therefore stays explicit, and the constructor comment says why.

The numeric id is the one step that only the deserialized lazy case needs. For `deserializeLazy(lru, "abc", 7)` the present constructor passes "abc" up and calls `setId(7)` before the caller receives the object. In the new form the factory constructs the reference with "abc", calls `setId(7)` on it and only then returns it. Nobody else can hold the reference in between through this factory, so the id is still in place before any `checkOut`. Putting the id into the shared constructor would force the other two factories to invent a value for it, and I do not want to assume that some number is a harmless default there.

In `setData` the eager test comes first, then a branch picks between two `checkIn` calls. Both branches end in `checkIn`, which opens with the very same test and throws the same bare `IllegalStateException`. The test in `setData` therefore decides nothing that `checkIn` would not decide. I can leave it to `checkIn` and reduce the rest to one call that picks the argument. Since the rejection of eager references then depends on that guard alone, a short comment beside it should warn anyone who considers moving it.

Two inputs show that the outcome holds. On a lazy reference, `setData(null)` hands `NULL_STATS_DATA` to `checkIn` both before and after, and `getData` maps it back to null. On an eager reference, `setData(null)` throws at its first line today; afterwards it picks the sentinel, enters `checkIn` and throws there, before `super.checkIn` is reached. The only difference is one more stack frame and that the test runs under the lock of the synchronized method, which does not matter for a flag that is set once in the constructor.

`getData` holds the reverse mapping, and I will write it as a single conditional expression so that the two directions read alike. The comparison must remain `NULL_STATS_DATA.equals(retrieved)` and not become an identity check: a sentinel that has been stored and loaded again is probably a different instance, and equal data reads back as null today.

Other classes in the package create references through the factories and also call `setData`, `getData` and `isEager` directly, so those signatures stay put. A test should pin down that an eager reference built with null still reports `isEager()` as true and rejects `setData` for both null and real data. It should also check that a deserialized lazy reference reports the unique id and number it was given, and that null survives a round trip through `setData` and `getData`.

@@ -26,38 +26,28 @@
 	private final DoubleStatsData eagerData;
 	
 	static DoubleStatsDataReference createLazy(LazyReferenceUser lru){
-		return new DoubleStatsDataReference(lru);
+		return new DoubleStatsDataReference(lru, LazyReference.getNewUniqueId(), false, null);
 	}
 	
 	static DoubleStatsDataReference deserializeEager(LazyReferenceUser lru, DoubleStatsData eagerData){
-		return new DoubleStatsDataReference(lru, eagerData);
+		return new DoubleStatsDataReference(lru, LazyReference.getNewUniqueId(), true, eagerData);
 	}
 	
 	static DoubleStatsDataReference deserializeLazy(LazyReferenceUser lru, String uniqueId, int id){
-		return new DoubleStatsDataReference(lru, uniqueId, id);
-	}
-	
-	private DoubleStatsDataReference(LazyReferenceUser lru, DoubleStatsData eagerData){
-		super(lru, LazyReference.getNewUniqueId());
-		this.isEager = true;
-		this.eagerData = eagerData;
+		DoubleStatsDataReference reference = new DoubleStatsDataReference(lru, uniqueId, false, null);
+		// The numeric id must be set before any checkOut.
+		reference.setId(id);
+		return reference;
 	}
 	
 	/**
-	 * Used when deserializing a lazy reference: it keeps the given unique id and sets the numeric
-	 * id before any checkOut.
+	 * The mode is passed explicitly because eager data may itself be null. Lazy references always
+	 * pass null as eagerData.
 	 */
-	private DoubleStatsDataReference(LazyReferenceUser lru, String uniqueId, int id){
+	private DoubleStatsDataReference(LazyReferenceUser lru, String uniqueId, boolean isEager, DoubleStatsData eagerData){
 		super(lru, uniqueId);
-		setId(id);
-		this.isEager = false;
-		this.eagerData = null;
-	}
-	
-	private DoubleStatsDataReference(LazyReferenceUser lru){
-		super(lru, LazyReference.getNewUniqueId());
-		this.isEager = false;
-		this.eagerData = null;
+		this.isEager = isEager;
+		this.eagerData = eagerData;
 	}
 
 	public boolean isEager() {
@@ -65,9 +55,7 @@
 	}
 	
 	public void setData(DoubleStatsData data){
-		if(isEager) throw new IllegalStateException();
-		if(data == null) checkIn(NULL_STATS_DATA);
-		else checkIn(data);
+		checkIn(data == null ? NULL_STATS_DATA : data);
 	}
 	
 	public DoubleStatsData getData(){
@@ -75,12 +63,12 @@
 		// mode.
 		if(isEager) return eagerData;
 		DoubleStatsData retrieved = checkOut();
-		if(NULL_STATS_DATA.equals(retrieved)) return null;
-		else return retrieved;
+		return NULL_STATS_DATA.equals(retrieved) ? null : retrieved;
 	}
 	
 	@Override
 	public synchronized void checkIn(DoubleStatsData obj) throws PersistenceExceptionUnchecked {
+		// setData relies on this check to reject eager references.
 		if(isEager) throw new IllegalStateException();
 		super.checkIn(obj);
 	}
